When an OBST record is malformed, the import only says that the record is bad. It does not say which parameter is at fault. A missing XB, an XB with too few values or a value that is not a real number, a SURF_IDS or SURF_ID6 list that is too short, and a THICKEN, PERMIT_HOLE or SAWTOOTH that is not a logical value all end in the same generic format error. Please make the error name the parameter and say what is wrong with it, so that users can fix their input file. Records that load today must load exactly as before.

An OBST record carries several parameters with a strict shape. XB is six reals, SURF_IDS is three names, SURF_ID6 is six names, and THICKEN, PERMIT_HOLE and SAWTOOTH are logicals. The present code casts each value straight to the type it hopes for and lets a runtime exception stand in for validation. The comment in the catch section says as much: missing or badly typed fields surface as these exceptions and are rethrown as a generic format error for the record.

The cause of the poor message is that the knowledge is lost on the way. When a cast or an index fails, the code at that point knows it is handling XB or THICKEN, but the handler only sets error to true. By the time the format exception is built, nothing says which parameter failed, how many values were given or what the bad value was.

The file already has the right pattern for a better answer. The material lookup throws an FDSRecordFormatException with the record and a text saying that the SURF does not exist in the model. That exception comes from inside the same try and is a checked format error, not one of the runtime types being caught, so it reaches the caller with its text intact. I want the shape checks to use the same two-argument constructor.

One alternative is to remember the current parameter name in a local variable and put it into the exception built at the end. That is shorter, but it can only say that something about XB is wrong, not that it has four values instead of six, and the variable has to be kept in step with every read. Another is to use the runtime exception's own message, which would show users class names and zero-based indices. Checking where the value is read gives a sentence a person can act on.

So I add three small private helpers. getObstList takes the parameter name, the value already read and the number of entries needed, and returns the Vector. getXbValue returns one coordinate and complains if the entry is not a Double. getObstFlag returns the Boolean for a logical parameter, or null when it is absent. I give them names specific to this record because the class extends a shared processor base, and a plain name such as getList could collide with something inherited; I would rather not depend on that.

Take XB with the four values 0.0, 1.0, 0.0, 1.0. Today the first corner reads indices 0, 2 and 4, index 4 is past the end, and the ArrayIndexOutOfBoundsException turns into the generic error. With the new check the list is measured first, and the user gets "XB needs 6 values but has 4." A record with no XB at all fails today with a null pointer on the first read; it now says "The OBST record has no XB."

Take THICKEN given as 1.0, assuming the parser hands it over as a Double. Today the cast to Boolean fails and the user is told only that the record is bad. Afterwards the text is "THICKEN must be a logical value, not 1.0." If THICKEN is left out, the helper returns null, the existing null test skips the setter, and the block keeps its default just as it does now. The other two flags go through the same helper and behave alike.

The list check has to be no stricter than the present code. Today entries past the ones that are read are simply ignored, so seven values in XB still load. I therefore compare with fewer than the needed count rather than with an exact count. A parameter that arrives as a lone value instead of a Vector is rejected today by the cast; I count it as one entry, so it gets the same sentence about needing three or six values. All three lists need more than one entry, so the cast to Vector after the check is safe.

There is one visible shift in precedence. A SURF_IDS list that is both too short and names an unknown surface first is reported today for the unknown surface, because the names are resolved in turn before the missing entry is reached. With the length checked up front, the count is reported first. The record is rejected either way, with the same exception type, and I think the count is the more basic fault. The same applies to SURF_ID6.

I keep the catch clauses. They still cover faults that the helpers do not name, such as an empty entry inside a surface list, where calling toString on null fails, and anything unexpected in the colour or event handling further on. Their comment has to change, since it would otherwise claim that all badly typed fields end in the generic error. The comment above XB also describes the index exception for a short list, which no longer happens, so it is trimmed to the layout of the six values.

For callers very little moves. The processor is still created for OBST with the parsing info alone, so the constructor and the factory stay as they are. Failures remain FDSRecordFormatException, and only the text differs for the faults covered here. Whether some dialog or log compares that text literally still has to be checked, though it is probably just displayed.

Tests should pin the message for each parameter: no XB, XB with four values, XB with a string as its third value, SURF_IDS with two names, SURF_ID6 with five, and each of the three flags with a non-logical value. The string case should report value 3, since positions in the message count from one. Alongside these, a well-formed record, one with seven XB values and one without any flags should load to the same block as today, which guards against the checks becoming stricter than intended.

@@ -67,6 +67,57 @@
 	}
 
 	/**
+	 * Returns "value" as the list given for the parameter "param". Entries past the first "count"
+	 * are ignored. A record format exception naming the parameter is thrown if the list is
+	 * missing or has fewer than "count" entries.
+	 */
+	private Vector getObstList(FDSInputRecord cur, String param, Object value,
+			int count) throws FDSRecordFormatException {
+		if (value == null)
+			throw new FDSRecordFormatException(cur,
+					"The OBST record has no " + param + ".");
+
+		// a lone value counts as one entry, which is too few for every OBST list
+		int given = (value instanceof Vector) ? ((Vector) value).size() : 1;
+
+		if (given < count)
+			throw new FDSRecordFormatException(cur,
+					param + " needs " + count + " values but has " + given + ".");
+
+		return (Vector) value;
+	}
+
+	/**
+	 * Returns the coordinate at "index" of the XB list. A record format exception is thrown if it
+	 * is not a real number.
+	 */
+	private double getXbValue(FDSInputRecord cur, Vector xb, int index)
+			throws FDSRecordFormatException {
+		Object entry = xb.get(index);
+
+		if (!(entry instanceof Double))
+			throw new FDSRecordFormatException(cur, "Value " + (index + 1)
+					+ " of XB, " + entry + ", is not a real number.");
+
+		return ((Double) entry).doubleValue();
+	}
+
+	/**
+	 * Returns the logical parameter "param", or null if the record does not give it. A record
+	 * format exception is thrown if it is given but is not a logical value.
+	 */
+	private Boolean getObstFlag(FDSInputRecord cur, String param)
+			throws FDSRecordFormatException {
+		Object value = cur.getValue(param);
+
+		if (value != null && !(value instanceof Boolean))
+			throw new FDSRecordFormatException(cur,
+					param + " must be a logical value, not " + value + ".");
+
+		return (Boolean) value;
+	}
+
+	/**
 	 * Returns "OBST", since this record processor parses the OBST record.
 	 */
 	@Override
@@ -89,15 +140,14 @@
 
 		try {
 			// XB holds x0,x1,y0,y1,z0,z1, so even indices form one corner and odd indices the
-			// other; a shorter list raises ArrayIndexOutOfBoundsException, reported as a format
-			// error.
-			Vector xb = (Vector) cur.getValue("XB");
-			Point3d p0 = new Point3d(((Double) xb.get(0)).doubleValue(),
-					((Double) xb.get(2)).doubleValue(),
-					((Double) xb.get(4)).doubleValue());
-			Point3d p1 = new Point3d(((Double) xb.get(1)).doubleValue(),
-					((Double) xb.get(3)).doubleValue(),
-					((Double) xb.get(5)).doubleValue());
+			// other.
+			Vector xb = getObstList(cur, "XB", cur.getValue("XB"), 6);
+			Point3d p0 = new Point3d(getXbValue(cur, xb, 0),
+					getXbValue(cur, xb, 2),
+					getXbValue(cur, xb, 4));
+			Point3d p1 = new Point3d(getXbValue(cur, xb, 1),
+					getXbValue(cur, xb, 3),
+					getXbValue(cur, xb, 5));
 
 			// rectify p0 and p1
 			if (Rectifier.rectify(p0, p1)) {
@@ -130,7 +180,7 @@
 				o = cur.getValue("SURF_IDS");
 
 				if (o != null) {
-					Vector surf = (Vector) o;
+					Vector surf = getObstList(cur, "SURF_IDS", o, 3);
 
 					// 3 SURF_IDs are given: the first for face 5, the second
 					// for the four side faces 0-3, the third for face 4
@@ -154,7 +204,7 @@
 					o = cur.getValue("SURF_ID6");
 
 					if (o != null) {
-						Vector surf = (Vector) o;
+						Vector surf = getObstList(cur, "SURF_ID6", o, 6);
 						obst.setMaterial(0, getMaterialSafe(cur,
 								surf.elementAt(0).toString()));
 						obst.setMaterial(1, getMaterialSafe(cur,
@@ -191,17 +241,17 @@
 			}
 
 			// parse the remaining obst quantities
-			Boolean thickened = (Boolean) cur.getValue("THICKEN");
+			Boolean thickened = getObstFlag(cur, "THICKEN");
 
 			if (thickened != null)
 				obst.setIsThickened(thickened);
 
-			Boolean permitHole = (Boolean) cur.getValue("PERMIT_HOLE");
+			Boolean permitHole = getObstFlag(cur, "PERMIT_HOLE");
 
 			if (permitHole != null)
 				obst.setPermitsHole(permitHole);
 
-			Boolean sawTooth = (Boolean) cur.getValue("SAWTOOTH");
+			Boolean sawTooth = getObstFlag(cur, "SAWTOOTH");
 
 			if (sawTooth != null)
 				obst.setIsSawtoothed(sawTooth);
@@ -284,8 +334,9 @@
 		}
 
 		catch (NullPointerException npe) {
-			// Missing or badly typed fields surface as these runtime exceptions and are rethrown
-			// as a generic format error for the record.
+			// Short lists, bad XB values and bad flags are reported by name above. Other missing
+			// or badly typed fields surface as these runtime exceptions and are rethrown as a
+			// generic format error for the record.
 			error = true;
 		} catch (ClassCastException cce) {
 			error = true;
